There is no way to put a viewer's playback preferences back to their unset state in one step: a caller has to assign null to every property and keep track of them all. Offer a single reset on the repository class that forgets every Jasper preference but leaves unrelated entries in the same store untouched.

Today a preference is forgotten only through its own setter. Assigning null to `wifiOnly` calls `settings.remove(WIFI_ONLY_KEY)` and touches nothing else, and the other properties probably follow the same pattern. A caller who wants a clean slate therefore has to repeat that assignment for each preference, and such a sequence silently becomes incomplete when a new preference appears. The class owns the private key names, so it is the right place for a complete reset.

I add `resetAll()`, which removes each key in a new `ALL_KEYS` list declared directly below the key constants. Clearing the whole `Settings` store would be shorter, but the store may also hold the host application's own entries, and those must survive. Selecting keys by the `jasper_` prefix would avoid the list, yet it could delete an entry that another component stores under the same prefix. An explicit list limits the deletion to keys declared here. Its cost is that a new key must be added to it, so I put a comment there saying so.

Take a store with `jasper_volume` = 40, `jasper_wifi_only` = true and an unrelated `app_theme` = "dark". Under the present code, `wifiOnly = null` deletes only `jasper_wifi_only`, and the volume of 40 remains until someone clears it separately. With `resetAll()`, both Jasper entries disappear and `app_theme` keeps "dark". Removing a key that is absent should be harmless, so a second reset changes nothing. The keys are removed one after another, so a concurrent reader could briefly see some preferences cleared and others not; I accept that for a reset.

`JasperConfiguration` holds this object as a `JasperInternalUserSettings`, so code that goes through that type can reach the reset only once the interface declares it too, which is a separate step. Construction and the existing properties are unaffected. A test should set every property, add one foreign key, call `resetAll()`, and check that every property reads null while the foreign key keeps its value.

@@ -177,6 +177,14 @@
                 settings[WIFI_ONLY_KEY] = value
             }
         }
+
+    /**
+     * Forgets every preference. Only the keys of this class are removed, because the store may also
+     * hold entries of the host application.
+     */
+    fun resetAll() {
+        ALL_KEYS.forEach { key -> settings.remove(key) }
+    }
 
     /**
      * These strings are the stored key names; changing one leaves values saved under the old name
@@ -196,5 +204,22 @@
         private const val TV_CLOSED_CAPTIONS_STYLE_KEY = "jasper_tv_closed_captions_style"
         private const val VOLUME_KEY = "jasper_volume"
         private const val WIFI_ONLY_KEY = "jasper_wifi_only"
+
+        // Every key above has to be listed here, otherwise resetAll leaves its value behind
+        private val ALL_KEYS = listOf(
+            AUDIO_LANGUAGE_KEY,
+            CC_ACTIVE_KEY,
+            CLOSED_CAPTIONS_COORDINATES_KEY,
+            CLOSED_CAPTIONS_STYLE_KEY,
+            DESCRIBED_VIDEO_ACTIVE_KEY,
+            MUTED_KEY,
+            PLAYBACK_SPEED_KEY,
+            QUALITY_LEVEL_KEY,
+            SURROUND_SOUND_ACTIVE_KEY,
+            TEXT_LANGUAGE_KEY,
+            TV_CLOSED_CAPTIONS_STYLE_KEY,
+            VOLUME_KEY,
+            WIFI_ONLY_KEY,
+        )
     }
 }
